When someone gives up on the bound-account authorization step, our tracking cannot say why. Requesting an SMS code and checking it report no outcome, so a failed send, a rejected code and a success look alike. Leaving through close, back, system back or the no-available-account dialog is not recorded either, nor is the fallback used when no pay controller is registered. Please report these outcomes and exits, including the server's return code and whether the number was already known to us. Mobile numbers and entered codes must never be reported, and the payment flow must behave as before.

This step makes two server requests in its SMS mode, and neither reports its result; only the dialog for retcode 069140 leaves a trace, as an exposure event. In the send callback, success only stores the number in verifyMobile, and onUnhandledFail only calls the superclass and resets the cooldown. In the validation callback, a failure resets the cooldown, clears the code field and perhaps shows a dialog, while success writes the number into PayData and opens the next fragment. From the tracking side these paths cannot be told apart, except for the one that shows the dialog, whose exposure is tracked.

The exits have the same gap. The title bar's close and back listeners and handleBackPressed all call exitPay with no argument, so by the time that method runs, the control the user chose is already lost. The method then either hands a USER_ABORT event to the pay controller or, when ControllerRouter returns none, calls ExitUtil directly. That second path is a fallback that should be rare, and nothing tells us if it ever runs.

The file already has the right channel for this. trackData sends everything under the bindAuth category and adds the grey group, so I want the new reports to go through it instead of bringing in a separate logger. They then sit beside the screen's other events and can be split by grey group. A device log would help someone with a phone on their desk, but not anyone trying to understand abandoned payments.

Privacy decides what goes into the parameters. The request bodies carry a full mobile number and the typed code, and neither may reach tracking. I also leave out retdesc, because it is free text from the server and I can't promise what it contains. The return code is enough to separate one failure from another, so retcode is the only response field I report, and only when it is not empty.

A bare success or failure does lose one useful thing, namely which kind of number was involved. I reduce the number to a word: known when it equals the one in PayData.checkBindMobileInfo, typed when it differs, and none when it is empty. If the stored number is null, the comparison is simply false and the answer is typed. Somebody who types the stored number by hand counts as known, which is right for the question of whether the server already had it.

The none case matters for validation. sendSmsAction falls back to the field text when verifyMobile is empty, but validateSmsAction always submits verifyMobile as it stands. If that value is empty, the check goes out without a usable number and will probably be rejected. Today that looks like any other rejected code. With the new word in the report it stands out, and I don't have to change what is submitted.

The classification has to happen before the request starts. On a successful validation the code assigns verifyMobile to PayData.checkBindMobileInfo.mobile, so comparing the two afterwards would always say known. verifyMobile may also change while a reply is pending. Capturing the word in a final local, next to the value that goes into the request, keeps the report tied to what was really sent.

Take a validation for the stored number that comes back with retcode 069140. Under the present lines the cooldown is reset, the field is cleared and the dialog is built, with its exposure tracked but no word about the return code or the number. Under the new lines the same things happen, and right after the field is cleared a validateSms event goes out with result set to fail, mobileSource set to known and retcode set to 069140. If the reply were null, the event would carry the first two values and no retcode.

Now take a typed number whose code request succeeds. At present verifyMobile receives the number and that is all. Afterwards the assignment still comes first, followed by a sendSms event with result set to success and mobileSource set to typed. For a failed send I report from onUnhandledFail, the hook this callback already overrides, after the superclass call and the cooldown reset. A failure that the base callback deals with itself may probably never reach that hook, so how NetCallback dispatches failures still has to be checked. I'd rather not add another override on a guess.

For the exits, I give exitPay an argument that names the control: close, back or systemBack. It is a private method, so only its callers in this class change. The alternative is a tracking call in each of the three listeners, but then each would have to look up the controller to say whether it is registered. Passing the name in keeps that lookup where it already is and lets one report carry both facts.

The dialog's cancel button needs its own handling, because it ends the payment with the server's code and message instead of a user abort. It has the same controller-or-fallback branch, though, so both places can share one small reporting helper. Cancel and re-enter are reported under the noAvailableAccountWindow event name with separate key actions. Re-enter still leaves the user on the screen, but the comment saying that the button runs no code becomes untrue and has to be reworded.

Order matters when leaving. The exit report goes out before deal or failCallback, because ending the payment may probably release shared data or tear down the activity. Reporting first means the event still has its grey group. The exit calls themselves, their codes and their texts stay exactly as they are.

That also exposes a weakness in trackData, which reads the grey group from PayData.checkBindMobileInfo without checking that it exists. With the new calls, a failed reply that arrives after the user has left would go through that read, where onUnhandledFail itself reads nothing from PayData today. I don't know that the info is ever cleared, but a report must not be able to crash a path that is safe now. So the grey group is left out when the info is missing, and the event is still sent. When the info is present, the entry is put in exactly as before.

A test should pin down the parameters more than the wording. For a rejected validation it should expect one validateSms result with the right retcode, and assert that no value in the map contains the number or the entered code. It should cover a null response, an empty verifyMobile giving none, and a successful validation of a typed number still reading typed after PayData is overwritten. For the exits, each of the three controls should give its own key action, with payController reading registered or missing to match the router, and exactly one call to deal or failCallback as now.

@@ -109,13 +109,13 @@
         titleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPay();
+                exitPay("close");
             }
         });
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPay();
+                exitPay("back");
             }
         });
     }
@@ -283,9 +283,13 @@
     /**
      * Ends the payment as a user abort through the registered pay controller. If none is
      * registered, it reports failure directly with a fixed code and message.
-     */
-    private void exitPay() {
+     *
+     * @param keyAction names the control the user left with, for tracking only
+     */
+    private void exitPay(String keyAction) {
         PayController payController = (PayController) ControllerRouter.getController("pay");
+        // Tracked before the payment ends, while the shared payment data is still in place.
+        trackExit(null, keyAction, payController);
         if (payController != null) {
             payController.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
         } else {
@@ -297,6 +301,7 @@
     private void sendSmsAction() {
         // Prefers the stored unmasked number, because the field may only hold the masked form.
         final String mobile = TextUtils.isEmpty(verifyMobile)? etAccount.getText().toString(): verifyMobile;
+        final String mobileSource = describeMobileSource(mobile);
         JSONObject jsonObject = new JsonBuilder().build();
         LogicUtil.jsonPut(jsonObject, "businessType", "bindMobileAuth");
         LogicUtil.jsonPut(jsonObject, "smsType", "MOBILE_SMS");
@@ -308,12 +313,14 @@
                 // After an unhandled failure, the cooldown is reset so the user can request a code
                 // again.
                 sendSmsButton.resetColdTime();
+                trackRequestResult("sendSms", mobileSource, false, response);
             }
             @Override
             public void success(FragmentActivity activity, Object data) {
                 // Only a successful send stores the number, and validation then uses that exact
                 // number.
                 verifyMobile = mobile;
+                trackRequestResult("sendSms", mobileSource, true, null);
             }
         });
     }
@@ -330,6 +337,8 @@
         // Validation uses verifyMobile rather than the field text, matching the number the code
         // was sent to.
         LogicUtil.jsonPut(jsonObject, "mobile", verifyMobile);
+        // Taken before the request starts, because a successful check overwrites the known number.
+        final String mobileSource = describeMobileSource(verifyMobile);
         LogicUtil.jsonPut(jsonObject, "validContent", etInputSms.getText().toString());
         HttpClient.startRequest("validate_auth_code.htm", jsonObject, false, getActivity(), new NetCallback<Object>() {
             @Override
@@ -341,8 +350,10 @@
                     sendSmsButton.resetColdTime(response.flagAuthCodeEffective);
                 }
                 etInputSms.setText("");
+                // Every failed check is tracked here, whichever way it is handled below.
+                trackRequestResult("validateSms", mobileSource, false, response);
                 // For this return code, a dialog shows the server's message. Cancel ends the
-                // payment with that code and message, and the re-enter button runs no code here,
+                // payment with that code and message, and the re-enter button is only tracked,
                 // leaving the user on this screen.
                 if (response != null && "069140".equals(response.retcode)) {
                     //无可用账号
@@ -365,6 +376,7 @@
                         @Override
                         public void leftClick() {
                             PayController payController = (PayController) ControllerRouter.getController("pay");
+                            trackExit("noAvailableAccountWindow", "cancel", payController);
                             if (payController != null) {
                                 payController.deal(new BaseEvent(response.retcode, response.retdesc, getActivity()));
                             } else {
@@ -375,6 +387,7 @@
 
                         @Override
                         public void rightClick() {
+                            trackData("noAvailableAccountWindow", "reenter", "click", null);
                         }
                     });
                     bankCardWran.show(PayBindAccountAuthFragment.this.getFragmentManager(),"errorDialog");
@@ -391,6 +404,7 @@
                 // Saves the verified number into the shared data before moving on, so later steps
                 // see the number that passed the check.
                 PayData.checkBindMobileInfo.mobile = verifyMobile;
+                trackRequestResult("validateSms", mobileSource, true, null);
                 PayBindAccountFragment.showPayBindAccountFragment(getActivity());
             }
         });
@@ -399,8 +413,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // System back acts like the title bar's back and close buttons.
-        exitPay();
+        // System back acts like the title bar's back and close buttons, but is tracked under its
+        // own name.
+        exitPay("systemBack");
         return true;
     }
 
@@ -419,9 +434,46 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The grey group from the bind-mobile info is added to every event and replaces any
-        // greyGroup entry the caller passed.
-        params.put("greyGroup", PayData.checkBindMobileInfo.getGreyGroup());
+        // The grey group from the bind-mobile info replaces any greyGroup entry the caller passed.
+        // It is left out when that info is missing, so that tracking a late reply cannot crash.
+        if (PayData.checkBindMobileInfo != null) {
+            params.put("greyGroup", PayData.checkBindMobileInfo.getGreyGroup());
+        }
         EpayDaTrackUtil.trackEvent("bindAuth", "bindAuth", event, keyAction, ext, params);
     }
+
+    /**
+     * Tracks how an SMS request of this step ended. Only the return code is taken from the
+     * response. The mobile number, the entered code and the server's message are never sent.
+     */
+    private void trackRequestResult(String event, String mobileSource, boolean success, NewBaseResponse response) {
+        Map<String, String> params = new HashMap<>();
+        params.put("result", success ? "success" : "fail");
+        params.put("mobileSource", mobileSource);
+        if (response != null && !TextUtils.isEmpty(response.retcode)) {
+            params.put("retcode", response.retcode);
+        }
+        trackData(event, null, "result", params);
+    }
+
+    /**
+     * Tracks a click that ends the payment, and whether a pay controller is there to take it or
+     * the fallback has to be used.
+     */
+    private void trackExit(String event, String keyAction, PayController payController) {
+        Map<String, String> params = new HashMap<>();
+        params.put("payController", payController != null ? "registered" : "missing");
+        trackData(event, keyAction, "click", params);
+    }
+
+    /**
+     * Describes a number for tracking without revealing it: "none" when it is empty, "known" when
+     * it is the one in the shared payment data, otherwise "typed".
+     */
+    private String describeMobileSource(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "none";
+        }
+        return mobile.equals(PayData.checkBindMobileInfo.mobile) ? "known" : "typed";
+    }
 }
